When a status code has no entry of its own, for example 10 to 13 or 7006 inside the 7000 group, the lookup shows only the generic "unknown" message. The toast then reads the same for every unrecognised code, so neither a user reporting it nor a developer reading it can tell which code actually came back. The lookup should be able to show the number alongside the unknown message. This must be something a caller turns on: today's plain output stays the default. Codes that have their own message should read exactly as they do now.

The lookup is one switch over the integer code. Each recognised value assigns `result` from its own string resource and breaks to the shared `return result`. Anything else lands in `default`, which returns `activity.getString(R.string.gsc_unknwon)` at once. That default is reached by a fair number of codes. The comments already say that 10 to 13 have no case, and that gaps inside the grouped ranges, such as 7006, fall through as well. The connector passes `result.getStatus().getStatusCode()` straight in and shows the answer as a toast. So every one of those codes produces the same text, and the number that would explain it is thrown away.

What I want is the number to appear when the code is unknown, and only when a caller asks for it. The activity builds the lookup with `new GoogleGameServiceGameStatusCodeLookup(this)`, and that toast should keep reading exactly as it does until someone opts in. So I keep the one-argument constructor and make it delegate with `false`. I add a second constructor that takes a boolean `includeCodeForUnknown`. I also add a getter and a setter for that flag. With them, the activity can switch the detail on later, for instance from a debug setting, without having to rebuild the object it already holds.

I could add a new string resource with a placeholder and format the code into it. That would let translators place the number. But the resource files belong to the rest of the program, and the lookup should not invent a resource id it cannot see defined. Plain concatenation onto the existing `gsc_unknwon` text keeps everything inside this class. A parenthesised number is close to language-neutral anyway. I write it with `Integer.toString(code)`, so the digits are plain ASCII whatever configuration the activity has. That matters for a value someone will type into a search or quote in a report.

I also considered changing the behaviour of `getString` for everyone by always appending the code. The task says the default must stay. A silent change to every unknown toast is exactly what a caller would notice and might not want, so I rejected that.

The other shape the code itself suggests is to make `default` assign `result` and break like every other branch, then decorate after the switch. I prefer to keep the early return. The existing comment explains it, and it keeps the known paths untouched. A private helper, `getUnknownString(int code)`, resolves the unknown text and appends " (" plus the code plus ")" only when the flag is set. The `default` branch then returns the helper's value instead of calling `activity.getString` directly. The helper still resolves the resource on every call, which matches the Javadoc on `getString` about not caching.

Two comments become incomplete and need mending. The default comment should say that the early return now goes through the helper. The comment about gaps in the grouped ranges should mention what such a code looks like with the flag on. The class header gets a sentence saying the unknown message can optionally carry the code. The `getString` Javadoc points to the helper for codes without a case. The comment about 10 to 13 stays true as written: those codes still reach the default branch and still show the unknown message, now possibly followed by the number.

Concrete values make the effect plain. Take code 12. Today `getString(12)` returns the `gsc_unknwon` text on its own. With the new lines and the flag off, it returns that same text. With the flag on, it returns that text followed by " (12)". Code 7006 behaves the same way and ends in " (7006)" when the flag is set. Code 3003 has its own case, so it returns the `gsc_achievement_unlocked` text in every configuration, because the known branches never touch the helper. Code 0 likewise still gives `gsc_ok`.

A few edge cases are worth a thought. Negative codes are not in the switch, so they go to the default. With the flag on they read as the unknown text followed by " (-1)", and `Integer.toString` handles the sign. The flag is a plain field with no synchronisation. The lookup is probably only used from the UI thread where toasts are shown, so I leave it plain. If it turns out to be set from another thread, that still has to be checked. The `activity` field keeps its existing contract: it must be non-null by the time `getString` runs, and the helper relies on it exactly as the default branch did.

Nothing outside the class has to change for this to compile or behave as before. The one-argument constructor and `getString(int)` keep their signatures and their results. The connector's toast line keeps getting a string for every status it passes. Opting in is a later, separate decision for whoever builds the lookup.

A test should pin down three things. First, with the flag off, an unlisted code such as 7006 returns exactly the plain unknown text. Second, with the flag on, the same code returns that text plus " (7006)". Third, a listed code such as 3003 returns the same string whether the flag is on or off. A fourth case should flip the flag with the setter on an existing instance and check that the next call reflects it. That confirms the value is read on each lookup rather than captured at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer status code into a localized message for display, using the string resources of
  * the activity passed in. getString maps each recognised code to its own resource, and any other
- * code to a shared "unknown" message, so it never returns without a string.
+ * code to a shared "unknown" message, so it never returns without a string. On request the unknown
+ * message also carries the numeric code, so that unrecognised codes can still be told apart.
  */
 package com.renrotix.wordchallenge.util;
 
@@ -16,13 +17,33 @@
 	 */
 	private WordChallengeActivity activity;
 	
+	/**
+	 * When true, the unknown message is followed by the code in parentheses. Off by default, so the
+	 * single-argument constructor keeps the plain unknown message.
+	 */
+	private boolean includeCodeForUnknown;
+	
 	public GoogleGameServiceGameStatusCodeLookup(WordChallengeActivity activity) {
+		this(activity, false);
+	}
+	
+	public GoogleGameServiceGameStatusCodeLookup(WordChallengeActivity activity, boolean includeCodeForUnknown) {
 		this.activity = activity;
+		this.includeCodeForUnknown = includeCodeForUnknown;
+	}
+	
+	public boolean isIncludeCodeForUnknown() {
+		return includeCodeForUnknown;
+	}
+	
+	public void setIncludeCodeForUnknown(boolean includeCodeForUnknown) {
+		this.includeCodeForUnknown = includeCodeForUnknown;
 	}
 	
 	/**
 	 * Resolves the message again on every call instead of caching it. Calling it twice with the
-	 * same code therefore costs two resource lookups.
+	 * same code therefore costs two resource lookups. A code without a case of its own gives the
+	 * unknown message, with the code appended when includeCodeForUnknown is set; see getUnknownString.
 	 */
 	public String getString(int code) {
 		
@@ -84,7 +105,8 @@
 
 	        // Codes from 3000 upward sit in groups such as 3000–3003, 6000–6004, 6500–6507 and
 	        // 7000–7007. Each group is matched value by value, so a code inside a group's range
-	        // that has no case, such as 7006, still falls to the default.
+	        // that has no case, such as 7006, still falls to the default. With includeCodeForUnknown set,
+	        // that message reads as the unknown text followed by " (7006)".
 	        case 3001: 
 	        	result = activity.getString(R.string.gsc_achievement_unknown); 
 	        	break;
@@ -190,15 +212,28 @@
 	        	break;
 
 	        // Returns at once instead of assigning result, so the shared return below is reached
-	        // only by the listed cases.
+	        // only by the listed cases. getUnknownString decides whether the code is appended.
 	        default: 
-	        	return activity.getString(R.string.gsc_unknwon);
+	        	return getUnknownString(code);
 	    }
 		
 		return result;
 		
 	}
 	
+	/**
+	 * Returns the shared unknown message, followed by the code in parentheses when
+	 * includeCodeForUnknown is set. The code is written with Integer.toString, so its digits do not
+	 * depend on the activity's locale.
+	 */
+	private String getUnknownString(int code) {
+		String unknown = activity.getString(R.string.gsc_unknwon);
+		if (!includeCodeForUnknown) {
+			return unknown;
+		}
+		return unknown + " (" + Integer.toString(code) + ")";
+	}
+	
 	
 	
 }
